When a world red packet comes out, the packet on the home strip first sits still for up to a second and only then jumps off to the left and begins to fly. If the strip changes width mid-flight, the packet keeps to the old span, so it stops short of the edge or spends part of each round out of sight. The flight also keeps running while the window is hidden.

The packet should fly from its first appearance, always cross the strip's current width, and hold its place while the window is hidden, then carry on from there.

The flight today depends on one thing only, the periodic check. updateVisibility sees that a packet is out and calls startFly, and startFly gives up if the width is 0. Its own comment says when that happens: the view was gone until this tick and has not been laid out yet. The answer there is to let the next check, a second later, try again.

That retry is what the user sees. On a first appearance the view becomes visible with no animator, so packetView has no translation and stands wherever the layout puts it. After about a second the animator starts and sets the translation to minus the packet's width, and the packet vanishes off the left edge before it comes flying in. For an attention-getter that is a poor entrance.

The second weakness is in how the animator is built. ObjectAnimator.ofFloat receives -packetView.getWidth() and getWidth() as plain numbers, read once. The guard flyAnimator != null then returns early on every later check, so nothing ever refreshes those endpoints while the flight lasts. If the strip is resized without being detached, as in split screen or a rotation that the activity handles itself, the packet flies a path that no longer matches the strip.

Numbers make it plain. Take a 60 px packet in a 720 px strip: it runs from -60 to 720 in 6 seconds. Widen the strip to 1280 px and the present animator still wraps at 720, so the right-hand 500 px never see the packet. Go the other way, from 1280 to 720, and it still runs to 1280; 560 of the 1340 px it travels lie past the right edge, which is about 2.5 seconds of each 6-second round with nothing on show.

The third point is the hidden window. Nothing in startFly or around it asks whether the window can be seen, and the animator repeats forever, so it keeps asking for frames while another screen covers the home screen. That work is wasted, and the packet has moved on to some arbitrary spot by the time the user comes back.

The root of the width problem is that the animator holds pixels. I would rather have it hold progress: a ValueAnimator from 0 to 1, with the position worked out from the widths of the moment. A small placePacket does that sum, and both the animator's updates and onLayout call it. A resize then needs no new animator, and the packet stays the same share of the way across.

The alternative that the present code suggests is to cancel and rebuild the ObjectAnimator whenever the size changes. That either restarts the flight from the left on each resize or forces me to carry the play time over by hand, and during a live split-screen drag it would do so again and again. Keeping progress in a field is less code and has no such seam.

With the new lines, the 60 px packet halfway across 720 px stands at -60 + 0.5 * 780 = 330. When the strip becomes 1280 px, onLayout places it at -60 + 0.5 * 1340 = 610, still halfway, and the rest of the round ends at 1280. Where the width does not change, the path is the one we have now: -60 to 720, linear, in 6 seconds, without end.

For the late start, the layout itself is the right signal. Once the view is made visible it gets laid out, and onLayout can call startFly with a real width in hand. It then places the packet in any case, so the first thing drawn has it just off the left edge at progress 0 and never resting in the strip. The check still calls startFly, which matters when a later packet comes out and the strip already has a width from before.

For the hidden window I use onWindowVisibilityChanged: pause when the window is anything but visible, and call startFly when it is visible again. startFly resumes an existing animator, and resume does nothing to one that is not paused, so the once-a-second call stays harmless. I also have startFly refuse to begin while the window is hidden; otherwise a packet that comes out in the meantime would set off an animator that nobody had paused. I leave the checks themselves alone, because whoever set the visibility callback may count on hearing about a change even while the home screen is covered.

Because startFly now has callers besides the check, it must respect stopped on its own. The home screen calls stopFly when it recycles the view, and a late layout pass or window change after that must not set the packet going again. With the test at the top of startFly, the recycled view stays at rest, and placePacket in onLayout merely puts it back at the progress it had reached.

Detaching needs a thought too. The framework reports the window as gone on the way to a detach, so the animator is probably paused first and cancelled right after by cancelFly in onDetachedFromWindow; cancelling a paused animator is fine. A later attach finds the field null, and startFly sets the progress back to 0, so the packet starts from the left as it does today. Only a hidden window or a resize keeps the progress. The comment in cancelFly about building from the widths at that time no longer holds, since widths are now read all along, so it has to say what clearing the field means instead.

pause and resume have been on Animator since API 19. The minimum level of the app still has to be checked, though I expect it to be at or above that. If it were not, the same effect could be had by cancelling and seeking with setCurrentPlayTime, at the price of some bookkeeping.

A test should pin four things. After the first layout with a packet out, the flight has begun without a further check and the packet's translation is not 0. After laying the strip out at a new width in mid-flight, the translation equals minus the packet width plus progress times the sum of both widths. After the window goes hidden and time passes, the translation is unchanged, and once it is visible again the packet moves on from there. After stopFly, neither a layout nor a window change starts it. The room red packet test waits to find this view in the main window, and neither the class nor its public methods change, so it should keep finding it.

@@ -3,12 +3,12 @@
  * check runnable polls the flag by posting itself again and again. The checks start when the view
  * is attached and stop when it is detached. After stopFly they never start again, even on a later
  * attach. Each check calls updateVisibility, which starts or cancels the looping flight and runs
- * the callback only when the visibility actually changes. A tap opens a dialog filled with the
- * manager's current packets.
+ * the callback only when the visibility actually changes. The flight also starts as soon as the
+ * strip is laid out, follows the strip's width, and pauses while the window is hidden; the checks
+ * go on meanwhile. A tap opens a dialog filled with the manager's current packets.
  */
 package com.bralefen.redpacket.ui;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -25,13 +25,20 @@
  * The home screen's world red packet: while a world red packet is out (WorldRedPackageManager.isActive,
  * looked at once a second) a red packet flies across this strip; a tap lists the packets that are
  * out, from which the user goes to their rooms. The callback hears each change of visibility.
+ * The flight always spans the strip's current width and holds its place while the window is hidden.
  */
 public class WorldRedpackageFlyView extends FrameLayout {
     private static final long CHECK_INTERVAL = 1000L;
     private static final long FLY_DURATION = 6000L;
 
     private final ImageView packetView;
-    private ObjectAnimator flyAnimator;
+    /** Runs flyProgress from 0 to 1 again and again; null while no flight is under way. */
+    private ValueAnimator flyAnimator;
+    /**
+     * How far across the strip the packet is: 0 is just off the left edge, 1 just off the right.
+     * Kept as a share and not in pixels, so it stays right when the strip changes width.
+     */
+    private float flyProgress;
     private Runnable visibleChangeCallback;
     /**
      * Set only by stopFly and never cleared, so it blocks both the repost in check and the restart
@@ -103,9 +110,35 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getVisibility() == VISIBLE) {
+            startFly();
+        }
+        // Placed on every layout, so the packet never rests inside the strip before its flight
+        // and moves to the matching spot at once when the width changes.
+        placePacket();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Only the flight rests; the checks go on, so the callback still hears of changes.
+            if (flyAnimator != null) {
+                flyAnimator.pause();
+            }
+        } else if (getVisibility() == VISIBLE) {
+            startFly();
+        }
+    }
+
     private void updateVisibility() {
         int visibility = WorldRedPackageManager.isActive ? VISIBLE : GONE;
         if (visibility == VISIBLE) {
+            // Does nothing if the strip has no width yet; the layout that follows its becoming
+            // visible starts the flight then.
             startFly();
         } else {
             cancelFly();
@@ -119,29 +152,50 @@
         }
     }
 
+    /**
+     * Starts a flight from the left, or lets a paused one go on. Does nothing after stopFly, before
+     * the strip is laid out or while its window is hidden; onLayout and onWindowVisibilityChanged
+     * call it again when one of the last two changes.
+     */
     private void startFly() {
-        // An existing animator means the flight is already running. A width of 0 means the view
-        // has not been laid out yet, as when it was gone until this tick; the next check a second
-        // later tries again.
-        if (flyAnimator != null || getWidth() == 0) {
+        if (stopped || getWidth() == 0 || getWindowVisibility() != VISIBLE) {
             return;
         }
-        // Flies from just left of the strip, one packet width off screen, to its right edge. For
-        // example, a 60 px packet in a 720 px strip goes from -60 to 720 every 6 seconds,
-        // repeating forever.
-        flyAnimator = ObjectAnimator.ofFloat(packetView, View.TRANSLATION_X,
-                -packetView.getWidth(), getWidth());
+        if (flyAnimator != null) {
+            // Has no effect on a flight that is not paused.
+            flyAnimator.resume();
+            return;
+        }
+        flyProgress = 0f;
+        flyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flyProgress = (Float) animation.getAnimatedValue();
+                placePacket();
+            }
+        });
         flyAnimator.setDuration(FLY_DURATION);
         flyAnimator.setInterpolator(new LinearInterpolator());
         flyAnimator.setRepeatCount(ValueAnimator.INFINITE);
         flyAnimator.start();
     }
 
+    /**
+     * Puts the packet where flyProgress says, by the widths of this moment. It goes from just left
+     * of the strip, one packet width off screen, to its right edge: a 60 px packet in a 720 px
+     * strip goes from -60 to 720.
+     */
+    private void placePacket() {
+        int packetWidth = packetView.getWidth();
+        packetView.setTranslationX(-packetWidth + flyProgress * (getWidth() + packetWidth));
+    }
+
     private void cancelFly() {
         if (flyAnimator != null) {
             flyAnimator.cancel();
-            // Clearing the field lets the next startFly build a new animator from the widths at
-            // that time.
+            // Clearing the field makes the next startFly begin a new flight from the left instead
+            // of resuming this one.
             flyAnimator = null;
         }
     }
